The web dialog builds its address by always putting a literal '?' between the given url and the shared parameters. If the url already has a query string, the parameters get corrupted. If it has a '#fragment', they end up after the fragment and never reach the server. Links built elsewhere, for example from the float menu, should be loadable as they are, with the parameters merged correctly.

Today setData encodes the public parameters plus userName into postData. It then calls webView.loadUrl(url + "?" + postData). The comment above that call says url is expected to carry no query string of its own, but nothing enforces it. The constants from UrlUtils probably meet that expectation. The float menu, however, passes a string it has already run a replacement over, so it may well carry its own query. Take a url of "/pay?order=5" and a postData of "k=v&userName=u". The page then receives "/pay?order=5?k=v&userName=u". The server reads order as "5?k=v", and the first shared parameter is lost. With "/help#top", the result is "/help#top?k=v&userName=u". Everything after '#' is a fragment the browser never sends, so the page gets no parameters at all.

What I want is a small option: the dialog accepts any url, with or without a query or fragment, and merges the shared parameters into it. I'll put the joining in a private helper next to the other dialog methods and have setData call it, so the rule lives in one named place. I considered having each caller strip or pre-append its own query. That would spread the same logic across several call sites and still leave the fragment case broken.

The helper first splits off everything from the first '#' and keeps it aside. It then picks a separator for the rest. If there is no '?', it uses "?", so a plain url produces exactly the string it produces today. If the url already ends in '?' or '&', it uses nothing, to avoid "??" or "&&". Otherwise it uses "&". Finally it rejoins base, separator, postData and the saved fragment. With the examples above, "/pay?order=5" becomes "/pay?order=5&k=v&userName=u", and "/help#top" becomes "/help?k=v&userName=u#top". An empty postData behaves as before for plain urls, giving url plus "?". A null url no longer turns into the text "null?..." and instead fails in indexOf. No caller passes null, and loading that text was never useful anyway.

The comment above loadUrl has to change, because the no-query assumption no longer holds. Nothing else depends on the joined string. The parameters themselves, their encoding via PramsUtils.getPostData and the userName entry all stay as they are, so the server sees the same keys and values.

A test should cover the helper's four cases: a plain url, a url with a query, a url ending in '?' or '&', and a url with a fragment, with and without a query before it. It should check that the fragment always ends up last, and that a plain url still yields url + "?" + postData unchanged.

@@ -169,9 +169,9 @@
 
         String postData = PramsUtils.getPostData(prams);
 
-        // The url is joined to postData with a literal '?', so url is expected to carry no query
-        // string of its own.
-        webView.loadUrl(url + "?" + postData);
+        // The url may carry its own query string or fragment; postData is merged into the query
+        // and any fragment is kept at the end.
+        webView.loadUrl(buildLoadUrl(url, postData));
 
     }
 
@@ -256,6 +256,29 @@
         webView.destroy();
     }
 
+    /**
+     * Joins postData to baseUrl: with '?' when there is no query yet, with '&' when there is one,
+     * and with nothing when the url already ends in '?' or '&'. A '#fragment' is moved after the
+     * parameters so they stay in the query sent to the server.
+     */
+    private String buildLoadUrl(String baseUrl, String postData) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + postData + fragment;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
